Code that shows or caches results for a live query has no way to learn that the query's axes have been replaced or its detail flag switched. It has to poll the getters and compare. Let interested code register with a query, and unregister, and be told after either of these really changes. Setting the same value again should stay silent, and loading from a ROM bean should give at most one notice, once both parts are in place. Registrations belong to the live query only and must not carry over to deep copies. Changes inside an axes object are out of scope.

The query holds two pieces of state that decide the shape of its result: the axes child and the detail flag. Both are changed through plain setters. setAxes clears the parent of the old axes, stores the new one and attaches it; setDetail just assigns the field. Neither tells anyone, so a view or a result cache built on a query can only find out by reading getAxes and isDetail again and comparing them with what it remembers.

The setters are the natural place to raise a notice, because the state behind them is private and every write passes through them. Loading from a ROM bean calls setDetail and setAxes, the deep copy calls the same two on the duplicate, and XMLAbstractQuery does so as well when it reads a query from XML. If the setters announce changes, no caller has to remember to do it.

I considered a protected hook that subclasses override. That serves MultidimensionalQuery and RelationalQuery, but the code that needs to know is probably outside the model, and it cannot override anything on a query it merely receives. A small nested interface, LayoutListener, with one method taking the query, lets outside code register. One method is enough: the listener can read the axes and the flag from the query it is handed.

I also considered the standard property change classes. They bring property names and old and new values, and they would naturally report the axes and the flag as separate events. What I want is closer to "the layout is different now, look again", and that matters most during a load, where the two values arrive one after the other.

Take a query with detail false and no axes. Today setDetail(true) sets the field to true and returns, and a view that drew the query earlier knows nothing. With the new lines setDetail(true) sees false differ from true, assigns the field and then calls each listener once. A second setDetail(true) finds no difference and stays quiet.

For setAxes I compare by identity. If the query holds axes A and the caller passes B, A loses its parent, B gets this query as parent, and only then does the listener run, so it never meets a half-attached child. If the caller passes A again, the parent is cleared and set back exactly as now, and no notice goes out. Passing null while A is installed is a real change and is announced; passing null when there are no axes is not.

Identity is also the limit of what is promised. If someone alters the contents of the installed axes, setAxes is not involved and this class does not hear of it. Covering that would mean the axes reporting upward, which is a different piece of work, so the interface comment says it plainly and does not let a reader assume more.

Loading needs its own care. Suppose the query has detail false and axes A, and the bean has detail true and axes of its own. loadFromRomBean calls setDetail(true) first and setAxes second. If both setters simply announced, a listener would run once with detail true and still the old A, a combination that belongs neither to the old query nor to the bean, and then once more with the right pair.

So during the load a layoutLoading flag holds notices back. The method remembers the axes and flag it started with, applies both values, and compares afterwards. In the example listeners get one call and find detail true with the new axes. If the bean has detail false and no axes, the query keeps A as it does today, nothing differs, and no call is made. The flag is reset in a finally block, so a load that fails in the factory does not leave the query mute for good. Such a failed load passes its exception on without a notice, which I accept: the caller already knows that the load went wrong.

A subclass may go on loading its own fields after the shared part returns; RelationalQuery, for one, sets its rank items then. The notice therefore speaks only for axes and detail, both of which are settled by that point. A listener that wants more of the subclass state should treat the notice as a signal to refresh later, not as a statement that the whole load is finished.

Deep copies should start without listeners. A view watching the original has no business being called for a duplicate that may live in another report. The duplicate arrives as a shell, probably a fresh object, in which case its listener field is already empty. I still clear the field on the duplicate before its setters run, so the rule holds however the shell is made, and filling the copy cannot notify anyone. The field is transient for the same reason: if queries are ever serialized, registrations stay behind, and since the collection is created on first registration a null field is an ordinary state.

For the collection I choose CopyOnWriteArrayList. A listener that unregisters itself while being called is common, and an ordinary list would fail in the loop with a ConcurrentModificationException. Its addIfAbsent also settles double registration, so one listener gets one call per change however often it registers. Registrations are rare and notices are short, so the copying does not matter. Null is refused on registration with an IllegalArgumentException, because otherwise it would surface much later as a failure inside some innocent setter call.

A listener that throws will make the setter that triggered it throw. The field has been assigned by then, so the query itself is consistent, but later listeners miss that notice. Swallowing the exception would hide faults, and I prefer it to surface. For code that registers nothing, the setters store the same values and the method signatures stay as they are, so the calls XMLAbstractQuery makes to setDetail and setAxes keep compiling and working.

Tests should pin down one call for a changed flag and none for a repeated one; one call for replaced axes, with the new parent already in place when it runs; none for the same axes object; one call for a load that changes both values, with the listener seeing both new ones; and none for a load that changes neither. They should also check that a deep copy does not call the original's listeners when it is modified, that a listener can remove itself during a call, and that notices work again after a load that threw.

@@ -3,7 +3,9 @@
  * ranking: its rank item getters return null and its setters do nothing. setAxes keeps the parent
  * link consistent, detaching the old axes and attaching the new one to this query. Visitor
  * traversal, ROM bean writing, ROM bean loading and deep copying each delegate to the superclass
- * first and then handle detail and axes.
+ * first and then handle detail and axes. Layout listeners are told when the axes are replaced or
+ * the detail flag changes; they belong to the live query only and are neither copied nor written
+ * to a bean.
  */
 package com.ralnoro.bireport.models.data.live;
 
@@ -21,6 +23,8 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 abstract public class AbstractQuery
     extends BaseAbstractQuery {
 
@@ -44,21 +48,44 @@
     private Axes axes;
     private boolean detail = false;
 
+    /**
+     * Told when the layout of a query, meaning its axes or its detail flag, has changed. Changes
+     * made inside the installed Axes object are not reported.
+     */
+    public interface LayoutListener {
+
+        /**
+         * Called after the change, when the getters of the query already give the new values.
+         * @param query The query whose layout has changed.
+         */
+        void layoutChanged(AbstractQuery query);
+    }
+
+    // Created on first registration, so null simply means that nobody listens.
+    private transient CopyOnWriteArrayList<LayoutListener> layoutListeners;
+    // True while a ROM bean is being loaded, when the setters must not notify one by one.
+    private transient boolean layoutLoading;
+
 	public Axes getAxes() {
 		return axes;
 	}
 
 	/**
 	 * Clearing the old axes' parent before replacing them keeps a detached Axes from still
-	 * pointing at this query. Passing null simply removes the axes.
+	 * pointing at this query. Passing null simply removes the axes. Layout listeners are told
+	 * only when a different Axes object, or null, takes the place of the old one.
 	 */
 	public void setAxes(Axes axes) {
+        Axes previousAxes = this.axes;
         if (this.axes != null) {
             this.axes.setParent(null);
         }
 		this.axes = axes;
         if (this.axes != null) {
             this.axes.setParent(this);
+        }
+        if (previousAxes != axes) {
+            fireLayoutChanged();
         }
 	}
 
@@ -79,12 +106,24 @@
     public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
         super.loadFromRomBean(romBean, beanToElementMap);
         RomAbstractQuery bean = (RomAbstractQuery) romBean;
-        setDetail(bean.isDetail());
-        RomAxes beanAxes = bean.getAxes();
-        if (beanAxes != null) {
-            // The factory builds the element from the bean using the shared dictionary, and
-            // setAxes then makes this query its parent.
-            setAxes((Axes)ReportElementFactory.makeReportElement(beanAxes, beanToElementMap));
+        boolean previousDetail = isDetail();
+        Axes previousAxes = getAxes();
+        // Listeners must not see the new detail flag together with the old axes, so they are
+        // told once, after both have been loaded.
+        layoutLoading = true;
+        try {
+            setDetail(bean.isDetail());
+            RomAxes beanAxes = bean.getAxes();
+            if (beanAxes != null) {
+                // The factory builds the element from the bean using the shared dictionary, and
+                // setAxes then makes this query its parent.
+                setAxes((Axes)ReportElementFactory.makeReportElement(beanAxes, beanToElementMap));
+            }
+        } finally {
+            layoutLoading = false;
+        }
+        if (previousDetail != isDetail() || previousAxes != getAxes()) {
+            fireLayoutChanged();
         }
         return this;
     }
@@ -100,6 +139,8 @@
 
         AbstractQuery duplicate = (AbstractQuery) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
+        // Listeners watch this query, not its copies.
+        duplicate.layoutListeners = null;
         duplicate.setDetail(isDetail());
         if (getAxes() != null) {
             // The axes are copied with the same copyArtifacts as the rest of the copy, and setAxes
@@ -126,7 +167,46 @@
     }
 
     public void setDetail(boolean detail) {
+        boolean changed = this.detail != detail;
         this.detail = detail;
+        if (changed) {
+            fireLayoutChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the axes or the detail flag. Registering the same
+     * listener again has no effect.
+     * @param listener The listener to add, not null.
+     */
+    public void addLayoutListener(LayoutListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (layoutListeners == null) {
+            layoutListeners = new CopyOnWriteArrayList<LayoutListener>();
+        }
+        layoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A listener that is not registered is ignored.
+     * @param listener The listener to remove.
+     */
+    public void removeLayoutListener(LayoutListener listener) {
+        if (layoutListeners != null) {
+            layoutListeners.remove(listener);
+        }
+    }
+
+    private void fireLayoutChanged() {
+        if (layoutLoading || layoutListeners == null) {
+            return;
+        }
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for (LayoutListener listener : layoutListeners) {
+            listener.layoutChanged(this);
+        }
     }
 
     /**
